The floor grid of the 3D scene draws every line in the same colour, so on a large plan it is hard to count cells or judge distance by eye. Callers should be able to ask for every Nth grid line, counted from the centre of the world, to stand out as a darker major line. Scenes built without asking for this must keep their present uniform grid.

The two grid loops in geometryFromPlan walk from the first multiple of step at or below bounds.min to bounds.max. They pass the same gridColor and the same gridY to every grid.line call. The only darker lines in that buffer belong to the border frame, so nothing inside the plan groups the cells. A viewer who wants to know how far apart two walls are has to count identical lines one at a time.

I add an optional last parameter, majorEvery, with a default of 0 that means no major lines. The grid buffer already takes a colour for each line, since the frame uses a different one from the grid, so no new buffer is needed and the result of geometryFromPlan keeps its shape. Making step larger would not help, because it removes the fine cells instead of grouping them.

Which lines count as major has to depend on world position and not on the order of drawing. Take bounds.min.x = -33, bounds.max.x = 33 and step = 10: the loop starts at -40 and draws eight lines up to 30. Counting every fifth line from the first one would mark -40 and 10, which is lopsided and shifts whenever the plan changes size. I therefore keep an integer index beside the coordinate, starting at floor(bounds.min.x / step), which is -4 here. With majorEvery = 5 only the line at 0 is major, whereas today all eight lines get (0.62, 0.66, 0.72). With bounds of -50 to 50 the indices run from -5 to 5, and the lines at -50, 0 and 50 are major. Negative indices need no special handling, because the Kotlin remainder of -5 by 5 is zero. An integer index is also safer than dividing the accumulated x by step, which would need rounding.

Height matters as well. Plain lines cross the major ones, and at equal height the colour at each crossing would depend on draw order and the depth test. I put major lines at 1.5 times gridY, which is above the plain grid and still below the border at 2 times gridY. For a span of 100 that gives 0.15 for plain lines, 0.225 for major lines and 0.3 for the border. The comment about layer heights has to mention this extra level. Both loops need the same choice of height and colour, so a small local function makes it once.

With the default value the coordinates still advance by adding step, and every line keeps gridY and gridColor. A negative majorEvery behaves like 0, and 1 makes every line major. A test should pin down that omitting the argument and passing 0 give equal grid arrays. It should also check that a positive value leaves the array length unchanged, and that the lines at world zero get the darker colour and the greater height in both directions, including for bounds that are not multiples of step.

@@ -49,6 +49,9 @@
     strokes: List<PlanStroke>,
     labels: List<PlanLabel>,
     flatPlane: Boolean = false,
+    // Every majorEvery-th grid line, counted both ways from world zero, is drawn darker; 0 or less
+    // keeps the grid uniform.
+    majorEvery: Int = 0,
 ): SceneGeometry {
     // The span is floored at 1 so the thickness, grid and axis sizes that scale with it stay
     // positive for an empty plan.
@@ -98,20 +101,33 @@
 
     val step = gridStep(max(bounds.size.x, bounds.size.z))
     // Grid, border and axes sit at 1×, 2× and 3× this small height, so each layer lies above the
-    // floor and above the layer before it.
+    // floor and above the layer before it. Major grid lines sit at 1.5×, so the plain lines that
+    // cross them do not break their colour.
     val gridY = span * 0.0015f
     val gridColor = Vec3(0.62f, 0.66f, 0.72f)
+    val majorColor = Vec3(0.4f, 0.46f, 0.56f)
+    // The index is the line's signed distance from world zero in steps, so major lines do not
+    // shift when the bounds change.
+    fun gridLine(index: Int, x1: Float, z1: Float, x2: Float, z2: Float) {
+        val major = majorEvery > 0 && index % majorEvery == 0
+        val y = if (major) gridY * 1.5f else gridY
+        grid.line(Vec3(x1, y, z1), Vec3(x2, y, z2), if (major) majorColor else gridColor)
+    }
     // Starting at floor(min/step)·step aligns lines to multiples of step; the 1% slack in the loop
     // condition keeps the last line from being lost to float accumulation.
-    var x = floor(bounds.min.x / step) * step
+    var column = floor(bounds.min.x / step).toInt()
+    var x = column * step
     while (x <= bounds.max.x + step * 0.01f) {
-        grid.line(Vec3(x, gridY, bounds.min.z), Vec3(x, gridY, bounds.max.z), gridColor)
+        gridLine(column, x, bounds.min.z, x, bounds.max.z)
         x += step
-    }
-    var z = floor(bounds.min.z / step) * step
+        column++
+    }
+    var row = floor(bounds.min.z / step).toInt()
+    var z = row * step
     while (z <= bounds.max.z + step * 0.01f) {
-        grid.line(Vec3(bounds.min.x, gridY, z), Vec3(bounds.max.x, gridY, z), gridColor)
+        gridLine(row, bounds.min.x, z, bounds.max.x, z)
         z += step
+        row++
     }
     val frame = Vec3(0.16f, 0.22f, 0.36f)
     val borderY = gridY * 2f
